On the image selection screen, the camera path and the gallery path each carry their own copy of the final step: show the picture, report the group result with its uri and directUri extras, and set the add button's visibility. The copies have already drifted apart. The camera one reports a cancelled result when there is no picture, while the gallery one reports success without asking. Please give that step a single definition that both paths share, so the rule cannot diverge further. Successful picks and captures must report exactly what they report today.

Once an image has been chosen, three things have to agree: the picture on screen, the group result handed back, and whether the add button can be seen. onActivityResult currently settles these three twice, once at the end of the camera handling and once at the end of the gallery handling. The wording differs slightly, but the intent is the same, and anyone changing what the result carries has to remember both places.

The copies do not quite match. The camera side tests bitmap, and on null it reports RESULT_CANCELED with no data and hides the button. The gallery side calls setImageBitmap and reports RESULT_OK unconditionally, then tests btmap only for the button. Read on its own, that would allow a success result alongside a hidden add button, which contradicts itself. The scaling step just before it probably rules out a null btmap, so I treat this as a trap for later changes and not as something users run into.

I want one private method, reportSelectedImage, that takes the image, its Uri and the directUri flag. It holds the camera side's version of the rule, because that is the complete one: an image means show it and report RESULT_OK, no image means report RESULT_CANCELED, and the button follows the same test. The only real differences between the two sources are the Uri and the flag, so those become arguments, and the comments explaining what true and false mean stay at the calls where the choice is made.

I considered merging more of the two branches, for instance by having each produce a bitmap and a Uri and reporting once at the bottom. That would be a worse trade. The gallery side reports inside a try whose catch takes any Exception, and moving the report out of it would change which failures are caught. Calling the method from the same spot keeps that arrangement. Another option is to build only the result Intent in one place, but that would leave the null test and the button visibility duplicated, and those are exactly the parts that have drifted.

Two concrete cases show the effect. Suppose a capture is rotated and compress returns false, so bitmap becomes null. Today the picture is left alone, the group result is RESULT_CANCELED with null data, and the button goes to GONE; with the shared method the outcome is the same. Suppose instead a gallery pick yields a 250x187 btmap and a content URI. Today the view shows it, the result is RESULT_OK with that uri and directUri false, and the button is VISIBLE. The new call gives the same values in the same order.

There are two small differences in evaluation. Uri.fromFile(file) is now computed before the null test, so it also runs for a failed capture; it only builds a value from the path, so nothing observable follows. And if a null btmap ever did arrive at the gallery call, it would now be reported as cancelled instead of successful, and the current picture would be kept. I think that is the right answer for that case, and it matches what the camera already does.

Some comments need care as well. The one above the compress call speaks of a cancelled branch below it, and the one in the OutOfMemoryError handler speaks of a check below. Neither the branch nor the check will sit there any more, so both should describe the outcome instead. The behaviour they describe is untouched: a failed compress still clears bitmap, and running out of memory still leaves it holding whatever it last had. A FileNotFoundException when opening the stream also still leaves bitmap set, so that capture continues to count as a success.

The settings screen starts this activity to choose a profile photo, so the extras are a contract: the names uri and directUri and their types have to stay put. A test should pin down a successful capture giving a file Uri with directUri true, a successful pick giving the picker's Uri with directUri false, and a capture without a usable bitmap giving a cancelled result with the add button gone.

@@ -229,6 +229,21 @@
     		if (bm!=null) imageView.setImageBitmap(bm);
     	}
     	
+    }
+
+    /**
+     * Shows the selected image and reports it as the group result. Without an image the picture
+     * stays as it is and the result is cancelled. The add button is visible only with an image.
+     */
+    private void reportSelectedImage(Bitmap image, Uri uri, boolean directUri)
+    {
+    	if (image!=null) {
+    		imageView.setImageBitmap(image);
+    		setGroupResult(RESULT_OK, new Intent().putExtra("uri", uri).putExtra("directUri", directUri));
+    	} else {
+    		setGroupResult(RESULT_CANCELED, null);
+    	}
+    	addButton.setVisibility(image!=null?View.VISIBLE:View.GONE);
     }
 
     public void onActivityResult (int requestCode, int resultCode, Intent intent)
@@ -270,7 +285,7 @@
 					FileOutputStream fOut = null;
 					try {
 					   fOut = new FileOutputStream(file.getAbsolutePath());
-					   // A failed compress clears bitmap so the cancelled branch below runs.
+					   // A failed compress clears bitmap so the capture is reported as cancelled.
 					   if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) bitmap = null;
 					} catch (FileNotFoundException e) {
 					} finally {
@@ -284,17 +299,11 @@
 					}
 				} catch (OutOfMemoryError e) {
 				   // Out of memory here is only printed; bitmap keeps whatever it last held, and
-				   // the check below decides by that.
+				   // the reported result follows from that.
 				   e.printStackTrace();
 				}
-				if (bitmap!=null) {
-				    imageView.setImageBitmap(bitmap);
-				    // directUri true marks a file URI pointing at the capture written locally.
-				    setGroupResult(RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(file)).putExtra("directUri", true));
-				} else { 
-					setGroupResult(RESULT_CANCELED, null);   
-				}
-				addButton.setVisibility(bitmap!=null?View.VISIBLE:View.GONE);
+				// directUri true marks a file URI pointing at the capture written locally.
+				reportSelectedImage(bitmap, Uri.fromFile(file), true);
         	}
     	} else if (requestCode == 1) {    //start selectphotobutton actions
             try 
@@ -320,10 +329,8 @@
 		                	btmap = smallerBitmap;
 		                }
                 }
-		        imageView.setImageBitmap(btmap);
 			    // directUri false: the URI is the picker's content URI, not a file written here.
-			    setGroupResult(RESULT_OK, new Intent().putExtra("uri", uri).putExtra("directUri", false));
-        	    addButton.setVisibility(btmap!=null?View.VISIBLE:View.GONE);
+			    reportSelectedImage(btmap, uri, false);
             }
             catch (Exception e)
             {
